The news list's background paging can request pages it should never ask for. When the first page brings nothing new because it is already cached, fetching jumps ahead to a page worked out from the cache size. That jump is never checked against the number of pages the server reports or against the ten-page limit. A large cache or a server with fewer posts than the cache can send requests past the last page or past page ten. Paging should stop cleanly in those cases, with the cache trimmed, instead of making requests that can only fail or come back empty.

The handler runs once for every page that NewsPostsCallback posts. On a successful page it merges the new posts, rebuilds the grouped adapter data, saves the cache and then decides whether to ask for another page. The stop test is `fragment.page != totalPages && fragment.posts.size() != totalPosts && fragment.page <= 9`. It is checked against the page that has just arrived, and only afterwards is the next page chosen.

Choosing the next page happens in one of two ways. Normally `fragment.page++` moves one page on. If page 1 came back with no new posts, though, the page is set to `fragment.cache.getCount() / 10 + 1` so that fetching resumes after the cached posts. The guard was written for the counting-up case. It checks page 1, which always passes `page <= 9` and is rarely the last page, and then the resume formula can land anywhere.

So the resume page is never held to either limit. Take a cache of 100 posts, a server reporting 15 pages and 150 posts, and a page 1 with no new posts, assuming the merged list is not already at 150. Today the guard passes (1 != 15, 1 <= 9), the page becomes 100 / 10 + 1 = 11, and page 11 is requested, although the comment above the guard says no more than ten pages are shown. The same thing happens when the cache holds more than the server now has. With 40 cached posts and a server reporting 3 pages, the resume page is 5 and page 5 gets requested.

The next round makes this worse. If the request for page 5 comes back as an empty page and not as a failure, the handler sees page 5 != 3 and probably a post count that still differs from the total, and 5 <= 9, so it steps on to 6, 7 and so on up to 10. That is several wasted requests. If it comes back as a failure, arg1 is 1 and the refresh flag is set, and the user sees a network error if the fragment is visible, for a request that never had to be made.

The fix is to reverse the order: work out where the next request would land first, and then ask whether that page is one that should be fetched. Once the check runs against the candidate page, counting up and resuming meet the same limits automatically. I want it in two small private methods next to `handleMessage`. One returns the page that follows, keeping the existing resume arithmetic and its worked example. The other decides whether to fetch it. `handleMessage` then only assigns `fragment.page` and builds the service when a request really goes out. The old comments about resuming and initialising the next call move with the code they describe.

The other option the code suggests is to keep the present guard and add a second check after the resume assignment, bailing out to `trimStorage` if the resume page is too high. That leaves two stop tests in different places written in different terms, and it would set `fragment.page` to the overshooting value before giving up. Checking the candidate page once is simpler and leaves `fragment.page` at the last page actually loaded.

For ordinary paging the new test has to agree with the old one exactly. Today the handler continues when page != totalPages and page <= 9. With a candidate of page + 1, the page being at most 9 is the same as the candidate being at most 10, so I name that limit as a constant of ten pages. On the total, counting up from a page at or below the last, "not the last page" is the same as "the next page is not past the last". The post-count clause keeps its present meaning: equality with `totalPosts` stops paging and any other count does not. I name the ten posts per page too, because the resume formula divides by it.

One edge case needs an extra rule. If page 1 brought no new posts and the cache holds fewer than ten posts, the resume formula gives page 1 again. Today that case is stopped by `page != totalPages`, because a short first page means the server reports one page. Under the new test the candidate 1 would pass `1 <= totalPages`. If the post count also differed from the total, the handler would request page 1 forever. So the fetch test refuses any candidate that does not move past the current page. A resume point at or behind where we are means there is nothing uncached left to reach.

Running the examples through the new lines: with 100 cached posts the candidate is 11, which is above the ten-page limit, so nothing is requested and `trimStorage` runs. With 40 cached posts and 3 pages the candidate is 5, which is greater than 3, so paging stops in the same way. With 25 cached posts and 15 pages the candidate is 3, which passes both limits, so page 3 is requested as before. In normal paging on page 4 of 15 the candidate is 5 and the behaviour is unchanged. On page 15 of 15 the candidate is 16, which is past the last page, so paging stops just as it did before.

A caller can notice three things. Requests past the last page or past page ten no longer go out. When paging stops, `fragment.page` keeps the last page loaded instead of being bumped first. And a bundle missing "total_pages" would read as 0 and now stop after page 1. The callback probably always fills that key, but that still has to be checked. The class comment should say that paging stops at the last page or at the ten-page cap as well, and the comment on the final `else` should name those reasons.

Nothing else in the handler moves. The failure branch, the adapter set-up for a fresh first page, the group re-expansion and the cache saves stay as they are. The rest-adapter rebuild and `requestPage` call are also unchanged, except that they now run after the page has been assigned from the candidate.

A test should pin down the boundaries. With 100 cached posts and 15 pages, no request follows page 1. With 40 cached posts and 3 pages, none follows either. With 25 cached posts, page 3 is requested. With 7 cached posts and a single page, paging ends without asking for page 1 again. Page 9 of 20 goes on to page 10, and page 10 of 20 stops. Each stopping case should also confirm that `trimStorage` ran.

@@ -18,9 +18,15 @@
 
 /**
  * Applies results posted by NewsPostsCallback to NewsFragment2 on the handler's thread, then keeps
- * requesting pages until paging stops.
+ * requesting pages until every post has been fetched, the last page has been reached or the page cap
+ * would be exceeded.
  */
 class NewsMessageHandler implements Handler.Callback {
+
+    // Posts the server returns per page; the cache count is divided by this to find where to resume.
+    private static final int POSTS_PER_PAGE = 10;
+    // No page past this one is ever requested, whether it is reached by counting up or by resuming.
+    private static final int MAX_PAGES = 10;
 
     final NewsFragment2 fragment;
 
@@ -81,18 +87,12 @@
 
             fragment.cache.savePosts(fragment.posts);
 
-            // if it is the last page or 10 pages already are showing or the number of posts already fetched equals the total posts then don't do another call
-            if (fragment.page != totalPages && fragment.posts.size() != totalPosts && fragment.page <= 9) {
-                // No new posts on page 1 means that page is already cached, so fetching resumes
-                // after the cached posts at 10 per page. For example, 25 cached posts give page 25
-                // / 10 + 1 = 3.
-                if (fragment.page == 1 && (newPosts.size() == 0)) {
-                    // if we are starting the first page fresh but there is something in the cache, establish the appropriate page to get
-                    fragment.page = fragment.cache.getCount() / 10 + 1;
-                } else {
-                    //initialise the variables for the next call
-                    fragment.page++;
-                }
+            // Work out where the next request would land before deciding whether to make it, so a
+            // page reached by resuming after the cache meets the same limits as one reached by
+            // counting up.
+            int nextPage = pageAfter(fragment.page, newPosts.size());
+            if (shouldFetch(fragment.page, nextPage, totalPages, totalPosts)) {
+                fragment.page = nextPage;
                 // The adapter and service are rebuilt for every page request.
                 fragment.restAdapter = new RestAdapter.Builder()
                         .setEndpoint(AmrhApp.serverAddress("http://station.example"))
@@ -103,11 +103,41 @@
                 fragment.requestPage(fragment.service, fragment.page);
 
             } else {
-                //all pages have been fetched
+                //all posts have been fetched, or the next page lies past the last page or the page cap
                 fragment.cache.trimStorage();
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Returns the page that would be requested after the given one. No new posts on page 1 means
+     * that page is already cached, so fetching resumes after the cached posts at POSTS_PER_PAGE per
+     * page. For example, 25 cached posts give page 25 / 10 + 1 = 3.
+     */
+    private int pageAfter(int page, int newPostCount) {
+        if (page == 1 && newPostCount == 0) {
+            // if we are starting the first page fresh but there is something in the cache, establish the appropriate page to get
+            return fragment.cache.getCount() / POSTS_PER_PAGE + 1;
+        }
+        //initialise the variables for the next call
+        return page + 1;
+    }
+
+    /**
+     * Returns whether nextPage should be requested. Paging stops once the number of posts fetched
+     * equals the total, when nextPage does not move past the current page, and when nextPage lies
+     * past the last page or past MAX_PAGES.
+     */
+    private boolean shouldFetch(int page, int nextPage, int totalPages, int totalPosts) {
+        if (fragment.posts.size() == totalPosts) {
+            return false;
+        }
+        // a resume point at or behind the current page means nothing uncached is left to reach
+        if (nextPage <= page) {
+            return false;
+        }
+        return nextPage <= totalPages && nextPage <= MAX_PAGES;
+    }
 }
